ModifyPayPasswordActivity selects its three verification flows with the bare numbers 1, 2 and 3, which appear in the default, the title choice and the choice of next screen. The title value handed to the password entry screen is also a bare 1 or 2, with a different meaning, and the launch of that screen is written out twice. This makes it easy to confuse the two numberings or to change one launch and miss the other. Make the flows readable by name and keep the launch in one place. Titles, extras, defaults and behaviour for unknown types must stay the same.

The activity reads verificationType from its intent and then branches on it twice. In the view setup, 1 sets the title 设置支付密码, 2 sets 修改手机号 and 3 sets 修改支付密码. In setEnabled, 1 and 3 open EditPasswordActivity and 2 opens BindPhoneActivity. The field initialiser and the fallback passed to getIntExtra are both a literal 1 as well. The same small set of numbers is therefore spread over four places, and only the comments beside the branches say what each number means.

The harder part to read is setEnabled, because a second numbering appears there. The PayPasswordTitleType extra is 1 when the user sets the pay password and 2 when the user changes it. For the first flow, both verificationType and the title value are 1. For the change flow, verificationType is 3 but the title value is 2, while a verificationType of 2 means the phone change. Someone who sees the 2 inside branch 3 can easily take it for a mistake and "correct" it.

Branches 1 and 3 of setEnabled also contain the same call to IntentUtils.startActivityWithExtras. Both pass EditPasswordActivity::class.java and set isReEditPayPassword to false, and only the title value differs. If the entry screen ever needs another extra, both long lines have to change together, and nothing in the code enforces that.

I give each verification type a name and give the two title values their own names in a separate group. The groups go into a companion object as private constants, since only this class branches on them. SetActivity and EditPasswordActivity both refer to this activity's class, and they probably put the plain numbers into the intent. The constants therefore keep the values 1, 2 and 3, and nothing in those two classes has to change.

An enum is the obvious alternative for the types. I decide against it because the value arrives as an Int extra, so an enum needs a conversion step and a decision about what to do with an unknown number. At present an unknown number has a defined effect: no title is set and no screen is opened. Int constants in the existing when statements keep that effect without any extra code, and the KDoc on the field can state it in terms of the names.

For the duplicated launch I add one private function, openPasswordEntry, which takes the title value and always passes isReEditPayPassword as false. I could also merge branches 1 and 3 into a single branch and compute the title value inside it, but that needs a second test of verificationType within the branch. With the function, each type keeps its own line, and the when statement reads as a table of types and destinations. The phone branch stays as it is apart from its label, because its target and its isModifyPhone extra are used only once.

The title choice needs less work. Each branch already holds a single nav.setTitle call, so I only replace the number with its name and put the call on one line. I consider choosing the string resource in the when and calling setTitle once afterwards. That version has to produce null for unknown types and then skip the call, which is more machinery than three parallel lines deserve. The comment above that when says that an unlisted type leaves the layout's title alone, and it remains correct because there is still no else branch.

Take an intent whose verificationType is 3. Under the present lines, the title becomes 修改支付密码, and setEnabled opens EditPasswordActivity with isReEditPayPassword false and PayPasswordTitleType 2. Under the new lines, 3 matches TYPE_CHANGE_PAY_PASSWORD, which sets the same title. In setEnabled it calls openPasswordEntry with TITLE_TYPE_CHANGE, whose value is 2, so both extras are identical. An intent without the extra falls back to TYPE_SET_PAY_PASSWORD, which is 1, and setEnabled sends PayPasswordTitleType 1 as it does now.

An intent with verificationType 7 matches no branch today and matches none of the named types afterwards, so the title call is skipped and no screen starts. In that case countdownJob?.cancel() still runs, because it stands after the when statement and does not depend on which branch was taken. The enabled flag continues to be ignored. Two comments do need attention: the one that speaks of cases 1 and 3 has to describe the two pay password types instead, and the KDoc on the field has to refer to the constants.

A test should pin down the mapping rather than the names. For types 1 and 3 it should check that EditPasswordActivity is started with title values 1 and 2 respectively and with isReEditPayPassword false. For type 2 it should expect BindPhoneActivity with isModifyPhone true. A missing extra should behave like type 1, and a value such as 7 should start nothing. Passing literal numbers in the test matters, because a test built on the constants would not notice if one of their values changed.

@@ -27,10 +27,10 @@
     BaseMvpVBActivity<ActivityModifyPayPasswordBinding, ToggleView, VerifyPresenter>(),
     ToggleView {
     /**
-     * Defaults to 1 when the extra is absent; a value other than 1, 2 or 3 sets no title and makes
-     * setEnabled open nothing.
+     * One of the TYPE_ constants in the companion object, TYPE_SET_PAY_PASSWORD when the extra is
+     * absent; any other value sets no title and makes setEnabled open nothing.
      */
-    private var verificationType = 1
+    private var verificationType = TYPE_SET_PAY_PASSWORD
     private var phoneNumber = ""
     /**
      * Kept so the countdown can be stopped once the next screen opens or the activity is
@@ -45,7 +45,7 @@
     override fun handleIntent(intent: Intent) {
         // A missing phone extra becomes an empty string, so tvPhone never receives null.
         this.phoneNumber = intent.getStringExtra("phone") ?: ""
-        this.verificationType = intent.getIntExtra("verificationType", 1)
+        this.verificationType = intent.getIntExtra("verificationType", TYPE_SET_PAY_PASSWORD)
         val isSetPayPasswordVer = intent.getExtraValue("isSetPayPasswordVer", false) as Boolean
     }
 
@@ -72,18 +72,9 @@
             // There is no else branch, so an unlisted type leaves the title the layout already
             // has.
             when (verificationType) {
-                // 设置支付密码
-                1 -> {
-                    nav.setTitle(getContextString(StringResources.设置支付密码))
-                }
-                // 修改手机号
-                2 -> {
-                    nav.setTitle(getContextString(StringResources.修改手机号))
-                }
-                // 修改支付密码
-                3 -> {
-                    nav.setTitle(getContextString(StringResources.修改支付密码))
-                }
+                TYPE_SET_PAY_PASSWORD -> nav.setTitle(getContextString(StringResources.设置支付密码))
+                TYPE_CHANGE_PHONE -> nav.setTitle(getContextString(StringResources.修改手机号))
+                TYPE_CHANGE_PAY_PASSWORD -> nav.setTitle(getContextString(StringResources.修改支付密码))
             }
         }
     }
@@ -91,22 +82,15 @@
     // 根据验证类型跳转下一步
     override fun setEnabled(enabled: Boolean) {
         // This view callback acts as the "code verified" signal, and the enabled flag is ignored.
-        // Cases 1 and 3 start the same entry screen, titled as a set (1) or as a change (2).
+        // Both pay password types start the same entry screen and differ only in the title type.
         when (verificationType) {
-            // 设置支付密码
-            1 -> {
-                IntentUtils.startActivityWithExtras(this@ModifyPayPasswordActivity, EditPasswordActivity::class.java, "isReEditPayPassword" to false, "PayPasswordTitleType" to 1)
-            }
-            // 修改手机号
-            2 -> {
+            TYPE_SET_PAY_PASSWORD -> openPasswordEntry(TITLE_TYPE_SET)
+            TYPE_CHANGE_PHONE -> {
                 // The phone change goes to BindPhoneActivity flagged as a modification, not a
                 // first binding.
                 IntentUtils.startActivityWithExtras(this@ModifyPayPasswordActivity, BindPhoneActivity::class.java, "isModifyPhone" to true)
             }
-            // 修改支付密码
-            3 -> {
-                IntentUtils.startActivityWithExtras(this@ModifyPayPasswordActivity, EditPasswordActivity::class.java, "isReEditPayPassword" to false, "PayPasswordTitleType" to 2)
-            }
+            TYPE_CHANGE_PAY_PASSWORD -> openPasswordEntry(TITLE_TYPE_CHANGE)
         }
         // Stops further tick updates to the send button once the next screen has been started.
         countdownJob?.cancel()
@@ -147,4 +131,28 @@
             }
         )
     }
+
+    // Opens the pay password entry screen; titleType is one of the TITLE_TYPE_ constants.
+    private fun openPasswordEntry(titleType: Int) {
+        IntentUtils.startActivityWithExtras(
+            this@ModifyPayPasswordActivity,
+            EditPasswordActivity::class.java,
+            "isReEditPayPassword" to false,
+            "PayPasswordTitleType" to titleType
+        )
+    }
+
+    companion object {
+        // Values of the verificationType extra; they must match what the starting screens pass.
+        // 设置支付密码
+        private const val TYPE_SET_PAY_PASSWORD = 1
+        // 修改手机号
+        private const val TYPE_CHANGE_PHONE = 2
+        // 修改支付密码
+        private const val TYPE_CHANGE_PAY_PASSWORD = 3
+
+        // Values of the PayPasswordTitleType extra, numbered separately from the types above.
+        private const val TITLE_TYPE_SET = 1
+        private const val TITLE_TYPE_CHANGE = 2
+    }
 }
